The PDF web view gives the user almost nothing to go on when a document fails to open. If the fragment gets no URL, or an unusable one, it still tries to load it. The spinner probably keeps turning with no message at all. When a page does fail, the user only sees a short "Oh no!" toast carrying WebView's raw description. A server answer such as 404 is not reported at all.

Every failure should end the spinner and show a plain message that says what went wrong. That covers a missing or invalid address, a network problem, a timeout, a link that cannot open here, and an HTTP error on the document itself.

Today the fragment reads its URL from the arguments under Tags.URL_GENERAL in onCreate. Without arguments the field keeps its initial empty string. With arguments but no such key, getString gives null. onCreateView then calls webView.loadUrl(mStringFinalURL) with whatever it has, without checking it. The progress bar is hidden only in onPageFinished. If the address is empty or junk, the load probably never gets far enough to finish. The user then stares at a spinner with nothing to explain it.

The only error path is the four-argument onReceivedError. It shows "Oh no! " plus WebView's description as a short toast. Those descriptions are engine strings like "net::ERR_NAME_NOT_RESOLVED", which mean nothing to a shopper, and the toast does not say which address failed. The callback also only covers transport failures. An HTTP error status such as 404 or 500 never reaches it. The server's error page is rendered as if it were the document, and the user is told nothing.

I want to fix this within the fragment's own job, which is showing one document from a URL. There are three kinds of failure. The first is a bad input before any load starts. The second is a load that fails at the network level. The third is a load that reaches the server but gets an error status back. Each should stop the progress bar and produce a message a user can act on.

For the input, I check the address in onCreateView right before loading. TextUtils.isEmpty covers both the null from a missing key and the empty string left when there are no arguments. URLUtil.isValidUrl, from the same android.webkit package the file already uses, rejects strings that are not URLs at all. It still accepts http, https, file and content addresses, so any document source that works today keeps working.

When the check fails, I hide the progress bar, log through Utility.debugger in the same "jvs WebviewPDF" style as the existing log line, and show a toast. I do not call loadUrl in that case. In onCreate I add only a log line for the no-arguments branch, so the log shows which of the two missing-URL cases happened. I also update the comment there, which now needs to say that a missing URL is reported rather than loaded.

For network failures I keep the four-argument onReceivedError, because that is the callback the file already relies on. On newer platforms the default two-argument version calls it for the main frame. Instead of echoing the raw description, the message now depends on the WebViewClient error code. Host lookup and connect failures point at the internet connection. A timeout asks the user to try again. A bad URL says the address is invalid. An unsupported scheme says the link cannot be opened here, which matters because shouldOverrideUrlLoading loads every link inside the view, including schemes WebView cannot handle. File not found says the document is missing.

Any other code falls back to "Could not load the document: " plus the description, or to a plain sentence when the description is empty. The failing URL is appended on a second line so the user can tell which address broke. The handler also hides the progress bar itself instead of relying on onPageFinished arriving afterwards.

For HTTP errors I override onReceivedHttpError. That callback needs WebResourceRequest and WebResourceResponse, so I add those imports. It is only delivered from API 23, and I guard its body with a Build.VERSION check against M so lint and older devices are both safe. I report only when request.isForMainFrame() is true. A missing image or script on the page should not throw a toast over a document that loaded fine. The message gives the status code and, when the server sent one, the reason phrase.

All three paths share one small helper that shows the toast. The code-to-text mapping lives in a second helper. That keeps the anonymous WebViewClient short, and the messages are in one place if they ever move to string resources. I switch the toast to LENGTH_LONG. The new messages are full sentences plus a URL, and a short toast would vanish before they can be read. This is a visible change, and the note should say so. The header comment of the class also claims the view only shows load errors as a toast, so I reword it to cover the missing-address case and HTTP errors.

I considered replacing the toast with an error view inside the layout. That would mean new layout resources the fragment cannot define from here, so I stay with toasts, which the file already uses. I also considered validating in onCreate. But the progress bar only exists once the view is inflated, and reporting there would need the view anyway. So the check sits right where loadUrl used to be called unconditionally.

Three examples show the difference. First, arguments without the URL_GENERAL key. Today mStringFinalURL is null, and loadUrl(null) is attempted while the bar spins. Now nothing is loaded, the bar goes away, and the toast says "No document address was given." Second, a valid URL whose host cannot be resolved, where WebView passes ERROR_HOST_LOOKUP with "net::ERR_NAME_NOT_RESOLVED". Today the user sees "Oh no! net::ERR_NAME_NOT_RESOLVED". Now they see "Could not reach the server. Please check your internet connection." with the URL on the next line. Third, a document URL that returns 404 with reason "Not Found". Today that produces no message. Now, on API 23 and later, it gives "The server answered 404 Not Found for this document."

Some things stay exactly as they are. onResumeData still hides the toolbar and the options layout from both onResume and doWork, so the home job test still waits for the same state. newInstance, FRAGMENT_ID and the WebView settings are untouched, and a valid URL still goes straight to loadUrl. A test should pin down three cases. An empty or null URL must hide the progress bar, leave the page unloaded and show the missing-address text. The code mapping should be checked for ERROR_TIMEOUT and for an unknown code with an empty description. A sub-resource HTTP error must produce no toast, while a main-frame 404 must produce one.

@@ -2,16 +2,22 @@
  * Shows a web page in a WebView whose URL comes from the fragment arguments under
  * Tags.URL_GENERAL, with JavaScript, zoom and DOM and database storage on and caching off.
  * onCreate reads the URL and keeps the activity. onCreateView sets up the view and starts the
- * load. Its WebViewClient keeps navigation inside the view, hides the progress bar when a page
- * finishes and shows load errors as a toast. On each resume or doWork call, the activity's toolbar
+ * load, or reports a missing or invalid address instead of loading it. Its WebViewClient keeps
+ * navigation inside the view, hides the progress bar when a page finishes and shows load errors and
+ * HTTP errors of the main page as a toast that says what failed. On each resume or doWork call, the activity's toolbar
  * and options layout are hidden.
  */
 package com.fendano.Xiobay.views;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,11 +49,13 @@
         mainActivity = (MainActivity) getActivity();
 
         // Without arguments the URL keeps its initial value, and getString gives null when the key
-        // is absent.
+        // is absent. Both cases are reported to the user in onCreateView instead of being loaded.
         mBundle = this.getArguments();
         if (mBundle != null) {
             mStringFinalURL = mBundle.getString(Tags.URL_GENERAL);
             Utility.debugger("jvs WebviewPDF URL......"+mStringFinalURL);
+        } else {
+            Utility.debugger("jvs WebviewPDF no arguments, no URL to load");
         }
     }
 
@@ -93,19 +101,75 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // This older four-argument callback reports errors of the main page, and the toast
-                // uses the activity saved in onCreate.
-                Toast.makeText(mainActivity, "Oh no! " + description, Toast.LENGTH_SHORT).show();
+                // This older four-argument callback reports errors of the main page. The message
+                // names the kind of failure and the address that failed, and the spinner stops.
+                Utility.debugger("jvs WebviewPDF error "+errorCode+" "+description+" at "+failingUrl);
+                mProgressBar.setVisibility(View.GONE);
+                showLoadError(describeLoadError(errorCode, description) + "\n" + failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // HTTP failures such as 404 never reach onReceivedError, so the server's error page
+                // would otherwise be shown without notice. Only the main page is reported.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !request.isForMainFrame()) {
+                    return;
+                }
+                int statusCode = errorResponse.getStatusCode();
+                String reason = errorResponse.getReasonPhrase();
+                String status = TextUtils.isEmpty(reason) ? String.valueOf(statusCode) : statusCode + " " + reason;
+                Utility.debugger("jvs WebviewPDF HTTP "+status+" at "+request.getUrl());
+                mProgressBar.setVisibility(View.GONE);
+                showLoadError("The server answered " + status + " for this document.");
             }
 
         });
 
-        webView.loadUrl(mStringFinalURL);
+        if (TextUtils.isEmpty(mStringFinalURL)) {
+            Utility.debugger("jvs WebviewPDF no URL to load");
+            mProgressBar.setVisibility(View.GONE);
+            showLoadError("No document address was given.");
+        } else if (!URLUtil.isValidUrl(mStringFinalURL)) {
+            Utility.debugger("jvs WebviewPDF invalid URL......"+mStringFinalURL);
+            mProgressBar.setVisibility(View.GONE);
+            showLoadError("The document address is not valid:\n" + mStringFinalURL);
+        } else {
+            webView.loadUrl(mStringFinalURL);
+        }
         return fragmentView;
     }
 
     public static FragmentWebviewPDF newInstance() {
         return new FragmentWebviewPDF();
+    }
+
+    /**
+     * Turns a WebViewClient error code into a message the user can act on, falling back to the
+     * description WebView gives for codes without their own text.
+     */
+    private String describeLoadError(int errorCode, String description) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "Could not reach the server. Please check your internet connection.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The server took too long to answer. Please try again.";
+            case WebViewClient.ERROR_BAD_URL:
+                return "The document address is not valid.";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "This link cannot be opened here.";
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "The document could not be found.";
+            default:
+                return TextUtils.isEmpty(description)
+                        ? "Could not load the document."
+                        : "Could not load the document: " + description;
+        }
+    }
+
+    /** Shows a load failure as a long toast, using the activity saved in onCreate. */
+    private void showLoadError(String message) {
+        Toast.makeText(mainActivity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
